When a note is added to or removed from a notebook category, or a category is renamed, the only way to show the new name or count in the draggable category list is to hand the adapter a whole new list. That rebinds every row, disturbs the list while the user is looking at it, and forces the caller to rebuild all the category pairs for one changed value. We need a way to change one category's name and/or note count in place, identified by its stable id, so only that row refreshes. The caller should be told when no category has that id.

The adapter holds a list of Pairs. The first value is a Long id that the drag library uses through getUniqueItemId. The second is a raw Map that bindCategory reads for "categoryName" and "cCount". It shows the count as "(%s)" and tags the row with the whole Pair. The adapter only gets data through the constructor's setItemList call. Nothing in it changes a single category after that. A caller that wants a new count has to rebuild the list and reset it, even though only one row's text differs.

The fix belongs in the adapter because it owns mItemList and knows the two map keys. Callers such as the favorites categories fragment only create the adapter and set its three handlers. They should not need to know that the name lives under "categoryName" and the count under "cCount", or that rows are keyed by the Pair's first value.

I look rows up by id, not by position. Positions shift as soon as the user drags a row, while the Long id is what the drag library itself treats as stable. I add a small public lookup that walks mItemList and compares getUniqueItemId(i) with the wanted id. It returns the first matching position, or -1. It reuses getUniqueItemId, so a Pair whose first value is not a Long still throws ClassCastException here, exactly as it already does for the drag library. On top of that sits the update method. It takes the id, a new name and a new count. A null argument leaves that field as it is, so a count-only change does not need the current name. It returns false when no row has the id, and true after updating.

The code suggests an easier route: cast the Pair's second value to Map and put the new values into it. I avoid that. The map comes from the caller and may be shared with other code or be unmodifiable. androidx Pair has final fields, so I cannot swap its second value either. Instead I copy the map into a new HashMap, put the changed values there, and store a new Pair with the same first value at that position. The id stays the same, so the drag library sees the same item. Then notifyItemChanged(position) rebinds only that row. That rebind runs through bindCategory again, so the row's tag becomes the new Pair and row handlers reading the tag see the updated values. setItemList in the drag library probably keeps the passed list itself rather than a copy. If so, the fragment's own categories list sees the replaced Pair too, which is what it should see, but I still need to confirm that.

An example. Say the list holds a Pair of id 7 and a map with categoryName "Work" and cCount 4. Today the row shows "Work" and "(4)", and the only way to show 5 is to reset the whole list. With the new method, updating id 7 with a null name and a count of 5 returns true. Only that row rebinds, showing "Work" and "(5)", and its tag is a Pair whose first value is still 7. Updating id 99 when no row has it returns false and touches nothing.

Edge cases. Ids should be unique because the drag library depends on that; if they are not, the lookup updates the first match. Passing null for both name and count still replaces the Pair with an equal copy and rebinds the row. That is harmless. Because the count is stored as an Object and formatted with %s, callers can pass an Integer or a String, just as the original maps allow.

Beyond the two methods, the new code needs an import for java.util.HashMap. The file's header comment describes how items are bound, so it should also say that single categories can now be updated by id. Existing callers are not affected: the constructor, the handler fields, labelId, layoutRes and both onBindViewHolder overloads stay as they are.

A test should pin down several things: the lookup returns the right position after items are reordered; it returns -1 for an unknown id; the update returns false for an unknown id and leaves the list unchanged; a count-only update keeps the old name; the original map passed in is not mutated; and the item at that position keeps the same unique id after the update.

@@ -2,7 +2,8 @@
  * Backs a draggable list of notebook categories. Each item is a Pair: its first value is a Long id
  * the drag library uses to track rows, and its second is a Map holding categoryName and cCount.
  * Both bind overloads route through bindCategory, which also tags the row view with its whole Pair
- * so row handlers can read it.
+ * so row handlers can read it. A single category's name or count can be changed in place by its id,
+ * which refreshes only that row instead of resetting the whole list.
  */
 package app.reader;
 
@@ -14,6 +15,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.zendalin.blb.R;
@@ -51,6 +53,18 @@
         return ((Long) ((androidx.core.util.Pair) this.mItemList.get(i)).first).longValue();
     }
 
+    /**
+     * Returns the current position of the category whose id is {@code id}, or -1 if no row has it.
+     */
+    public final int positionOfCategory(long id) {
+        for (int i = 0; i < this.mItemList.size(); i++) {
+            if (getUniqueItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindCategory((CategoryViewHolder) holder, i);
@@ -66,4 +80,27 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         bindCategory((CategoryViewHolder) viewHolder, i);
     }
+
+    /**
+     * Replaces the name and count shown for the category with {@code id} and rebinds only that row.
+     * A null argument keeps the current value. The caller's map is copied, not modified. Returns
+     * false if no row has that id.
+     */
+    public final boolean updateCategory(long id, String name, Object count) {
+        int position = positionOfCategory(id);
+        if (position < 0) {
+            return false;
+        }
+        androidx.core.util.Pair pair = (androidx.core.util.Pair) this.mItemList.get(position);
+        Map map = new HashMap((Map) pair.second);
+        if (name != null) {
+            map.put("categoryName", name);
+        }
+        if (count != null) {
+            map.put("cCount", count);
+        }
+        this.mItemList.set(position, new androidx.core.util.Pair(pair.first, map));
+        notifyItemChanged(position);
+        return true;
+    }
 }
